When a sync task cannot start because a network endpoint is unreachable, the check only answers yes or no. A task with a network source and several network destinations gives the same false whichever of them is down, so nothing built on this check can tell the user which network to fix.

Make it possible to ask which network refs are keeping a task from starting, both for a caller-supplied probe and for the live network state. The answer must be empty exactly when the yes/no check passes under the same probe answers. Existing checks must keep their results and their probing behaviour.

`syncEventNetworksAvailable` knows which ref failed at the moment it fails, but then discards it. A network source that is down leads straight to `return false`, and the destinations are reduced to a Boolean by `all` or `any`. `probeEventNetworkEndpoints` passes that Boolean on, so a caller cannot tell a dead source from a dead destination.

What I want is a set of refs that keep the task from starting. That is narrower than the set of refs that are down. When a task selects a recommended destination, one reachable destination is enough, so another destination being down is no obstacle and must not be reported. A plain list of failed probes would blame networks that the yes/no check happily ignores.

`syncEventNetworksAvailable` could be rewritten to compute this set and test it for emptiness, but I decide against that. Today it stops at a dead source without touching the destinations, and `all` and `any` stop as soon as the answer is settled. Each probe lists a directory on a network, which is probably slow when the network is down, and a report needs every answer. So the report becomes a separate function, `syncEventBlockingNetworks`, and the Boolean check keeps its early exits.

The new function collects the source ref, if the source is a network, together with the network destination refs. Both are sets, so a ref shared by the source and a destination is probed once, just as `cache` ensures in the Boolean check. The refs whose probe gives false form `down`. If the task does not select a recommended destination, or if every network destination is down, the whole of `down` is the answer. Otherwise at least one destination is reachable, and only a dead source can still block, so I intersect `down` with the source refs.

Take a task whose network source "s" is up, with network destinations "a" down and "b" up. Without recommended selection, the Boolean check gives false today and will go on doing so, while the new function gives a set holding only "a". With recommended selection, the Boolean check gives true and the new function gives an empty set. If "s" is down as well in that second case, the Boolean check gives false and the new set holds only "s", because "b" still serves as a destination.

A few edge cases need care. With no network destinations, `destRefs.all` is true on the empty set, and `down` can hold nothing but the source, which is correct. With an empty destination list there is one fallback destination, hence at most one network ref, and for so few refs "all" and "any" mean the same, so `selectRecommended` alone is a sufficient test. A blank ref on a network endpoint is probed like any other, and if it fails it appears in the set as a blank string. I keep it there, because dropping it could produce an empty set for a task that the Boolean check refuses.

The fallback destination built from the target fields is currently written out twice, once in `eventEndpointRefs` and once in `syncEventNetworksAvailable`. The report needs the same list, and a third copy could drift away from the other two, so I move it into a private `eventDestinations` extension that all three use. The values passed to `StorageDestination` and their order stay as they are.

For live state, the snapshot on `Dispatchers.Main` and the root-path listing should also serve both questions. I turn the body of `probeEventNetworkEndpoints` into `networkRootProbe`, which takes the snapshot and returns the probe as a suspend lambda. The snapshot is still taken before any probe runs, and the listing still runs in the caller's context. A ref with no matching network still counts as unreachable, so `probeEventBlockingNetworks` reports it too. The header comment speaks of "both functions" and of a single probing entry point, so it has to be reworded.

Tests can use a fake probe backed by a map. The main thing to pin down is that the set is empty exactly when `syncEventNetworksAvailable` returns true, across combinations of source state, destination states and `selectRecommended`. Further cases should cover a down ref shared by source and destination, the fallback destination, and a count showing that each ref is probed once. One more should confirm that the Boolean check still leaves destinations unprobed when the source is down. Showing the refs to the user is work for the calling code and still has to be done there.

@@ -1,9 +1,9 @@
 /*
  * Collects a sync task's endpoint refs and decides whether its network endpoints are reachable.
- * When the destination list is empty, both functions fall back to a single destination built from
- * the task's target fields. probeEventNetworkEndpoints snapshots network state on the main
- * dispatcher. It then passes syncEventNetworksAvailable a probe that lists each network's root
- * path.
+ * It can also name the network refs that keep a task from starting. When the destination list is
+ * empty, a single destination built from the task's target fields is used instead.
+ * probeEventNetworkEndpoints and probeEventBlockingNetworks snapshot network state on the main
+ * dispatcher, then probe each network by listing its root path.
  */
 package com.teldalor.ui.state.main
 
@@ -22,25 +22,27 @@
     // A set, so a ref used by both the source and a destination appears once.
     val refs = mutableSetOf<String>()
     if (sourceType == type && sourceRef.isNotBlank()) refs.add(sourceRef)
-    val dests = if (destinations.isEmpty()) {
-        listOf(StorageDestination(targetType, targetRef, targetPath, targetStorageReference))
-    } else {
-        destinations
-    }
-    for (dest in dests) {
+    for (dest in eventDestinations()) {
         if (dest.type == type && dest.ref.isNotBlank()) refs.add(dest.ref)
     }
     return refs
 }
 
 // Сеть считается доступной, если удаётся получить список её корневого пути.
-internal suspend fun probeEventNetworkEndpoints(syncState: SyncState, task: SyncTask): Boolean {
+internal suspend fun probeEventNetworkEndpoints(syncState: SyncState, task: SyncTask): Boolean =
+    syncEventNetworksAvailable(task, networkRootProbe(syncState))
+
+// Та же проверка, но возвращает ref сетей, мешающих запуску задачи.
+internal suspend fun probeEventBlockingNetworks(syncState: SyncState, task: SyncTask): Set<String> =
+    syncEventBlockingNetworks(task, networkRootProbe(syncState))
+
+private suspend fun networkRootProbe(syncState: SyncState): suspend (String) -> Boolean {
     // Network state is read on Main; the probes afterwards run in the caller's context.
     val networksByRef = withContext(Dispatchers.Main) {
         syncState.networkState.entries.associate { it.network.buildProtocolId() to it.network }
     }
-    return syncEventNetworksAvailable(task) { ref ->
-        val network = networksByRef[ref] ?: return@syncEventNetworksAvailable false
+    return probe@{ ref ->
+        val network = networksByRef[ref] ?: return@probe false
         // Lists the first root path, or the path separator when the network has no root paths.
         val root = (network.rootPaths.firstOrNull()?.path ?: network.pathSeparator)
         network.getList(root).isSuccess
@@ -58,11 +60,7 @@
     suspend fun avail(ref: String): Boolean = cache.getOrPut(ref) { probe(ref) }
 
     if (task.sourceType == SyncEndpointType.Network && !avail(task.sourceRef)) return false
-    val dests = if (task.destinations.isEmpty()) {
-        listOf(StorageDestination(task.targetType, task.targetRef, task.targetPath, task.targetStorageReference))
-    } else {
-        task.destinations
-    }
+    val dests = task.eventDestinations()
     val networkDestRefs = dests.filter { it.type == SyncEndpointType.Network }.map { it.ref }
     // With destinations A down and B up, this branch gives false, while the recommended branch
     // gives true.
@@ -72,3 +70,29 @@
     // A task with no network destinations passes.
     return networkDestRefs.isEmpty() || networkDestRefs.any { avail(it) }
 }
+
+// Ref сетевых конечных точек, мешающих запуску задачи. Пусто ровно тогда, когда
+// syncEventNetworksAvailable даёт true при тех же ответах probe.
+suspend fun syncEventBlockingNetworks(
+    task: SyncTask,
+    probe: suspend (String) -> Boolean,
+): Set<String> {
+    val sourceRefs = if (task.sourceType == SyncEndpointType.Network) setOf(task.sourceRef) else emptySet()
+    val destRefs = task.eventDestinations()
+        .filter { it.type == SyncEndpointType.Network }
+        .map { it.ref }
+        .toSet()
+    // Unlike syncEventNetworksAvailable, this probes every ref, so that all blockers are named.
+    val down = (sourceRefs + destRefs).filterNot { probe(it) }.toSet()
+    if (!task.selectRecommended || destRefs.all { it in down }) return down
+    // One reachable destination is enough here, so only the source can still block the task.
+    return down.intersect(sourceRefs)
+}
+
+// Назначения задачи; при пустом списке используется одно назначение из полей target*.
+private fun SyncTask.eventDestinations(): List<StorageDestination> =
+    if (destinations.isEmpty()) {
+        listOf(StorageDestination(targetType, targetRef, targetPath, targetStorageReference))
+    } else {
+        destinations
+    }
